The pilgrim health tables read as unproofread. Spelling is inconsistent, with "Jamaah" beside "Jemaah", "Aktifitas" beside "aktivitas", and "mengkonsumsi" and "papaya" in the fruit guide. Doubled words lack hyphens ("buah buahan", "berlapis lapis", "berdesak desakan"). Stray double spaces and a trailing space remain, and a few slips change the meaning: "sudah bernafas", "susu sayur", "zam-zm", "plastic". The comparison table mixes "Arab Saudi:" with "Arab Saudi :". The ten high-risk diseases are numbered by hand inside one paragraph instead of being shown like every other numbered list. The text should read cleanly and consistently, because pilgrims rely on it for health advice.

These tables are the actual text shown to pilgrims. Every row is four strings: a code, HTML display text, a size and a marker. Whatever a table holds is what a user reads, so a typo here is a typo on screen. Each table is passed as it stands to DataDummy.generatContent and the result goes straight to the view. Nothing in between corrects or reformats the prose.

Reading the tables as a user would, several problems stand out. Some are plain slips that change meaning. In the cold-stroke bullet of mengoptimalkankesehatan, the list of symptoms says "sudah bernafas" ("already breathing") where "susah bernafas" ("difficulty breathing") is meant, and the second half of the concatenated sentence starts with a capital "Kulit" in mid-sentence. The balanced-diet bullet lists "protein, susu sayur dan buah". The missing comma makes it read as "vegetable milk". The hot-season bullet says "air zam-zm". The toilet bullet in menjagakesehatan uses the English word "plastic", while the bullet a few rows above it already says "plastik". The meningitis bullet names the bacterium "Neisseria meningitis", which is the disease and not the species, "Neisseria meningitidis".

A second group is consistency. In kondisimempengaruhi, the first five comparison rows write "Arab Saudi : ", and the Transportasi, Fasilitas and Kepadatan rows write "Arab Saudi: " without the space. The Sosial budaya row writes "Risiko kesehatan:<strong> Stres</strong>", with the space inside the bold tag, and the other seven put it before the tag. The heading "Aktifitas" uses a different spelling from "aktivitas fisik" in its own detail row. "Fasilitas Kesehatan" and "Kepadatan Orang" use title case while the other six headings use sentence case. In kondisitidakmempengaruhi, the paragraph speaks of "Jamaah Indonesia" where every other table says "Jemaah". Its tenth disease is "Penyakit Paru Obstruksi Kronik", while the first section of the same table says "Obstruktif". The fruit guide uses "mengkonsumsi" three times and "papaya". It also has "seperti, jeruk", with a comma between the word and the first example.

A third group is reduplicated words without the hyphen that Indonesian spelling requires: "tanda tanda", "berlapis lapis", "pecah pecah", "terus menerus" (twice, in the medication bullet and in tipskesehatan), "berdesak desakan", and "buah buahan" four times in buah. The last tipskesehatan row already writes "pecah-pecah" correctly, so the file is inconsistent with itself here too. Stray double spaces sit in "suci  dalam", "jantung  dan", "muka  dan", "air,  serat", "seperti  kurma" and the muqadimah's "merupakan  ibadah". The moisturiser bullet ends with "penguapan air " and a trailing space. In HTML the double spaces collapse, so they are mostly invisible, but they are still noise in the source and they show wherever the text is used without HTML rendering.

The structural problem is the last row of kondisitidakmempengaruhi. It is a single code "2" row whose text is ten hand-numbered items, "1.&nbsp; Hipertensi<br>" through "10.&nbsp; ...<br>", joined with +, with a null marker. Every other numbered list in the file puts the number in the marker column of a "5" row and lets the renderer place it. So this list probably looks different from its neighbours: the number is part of the body text, and the spacing is two &nbsp; entities rather than whatever the renderer uses for markers. The Javadoc for that table already points out the awkwardness: the numbering "must be edited inside the string".

For that list I turn each item into its own row with code "5", the item text, size "14", and the marker "1." to "10.". This matches kebijakankesehatan, buah and referensi, which are all plain numbered "5" rows without "11" children. I considered keeping the "2" row and only fixing "jantung  dan" and "Obstruksi" inside it. That leaves the one list in the app that does not look like the others, and a maintainer still has to edit numbers inside a concatenated string. Splitting it into rows is the presentation the rest of the file already uses.

The tenth item keeps the trailing "<br>" that the old row ended with. That keeps the spacing after the list the same as today, instead of inventing a new "<br><br>" ending. The lead-in "Penyakit risiko tinggi tersebut adalah:" stays at the end of the paragraph row, so the colon still introduces the numbered rows directly below it. The visible numbering in that table now restarts at "1." after the "3." group. This is fine because the paragraph row separates the two lists, and it is already how numbered lists after a "2" paragraph work in buah.

Concretely, today the table ends with one row whose code is "2", whose text begins "1.&nbsp; Hipertensi<br>2.&nbsp; Diabetes mellitus<br>" and whose marker is null. After the change it ends with ten rows. The first is code "5", text "Hipertensi", size "14", marker "1.". The eighth is text "Penyakit jantung dan pembuluh darah", marker "8.". The tenth is "Penyakit Paru Obstruktif Kronik (PPOK) dan penyakit paru infeksi (pneumonia)<br>", marker "10.". The table grows from 17 rows to 26, so generatContent probably produces nine more items for it, and that is the intended visible change.

A smaller example is the Fasilitas kesehatan detail row. Today its text reads "Indonesia (Ideal) : Dapat diakses, dekat rumah<br>Arab Saudi: Terbatas<br>...". Afterwards it reads "...<br>Arab Saudi : Terbatas<br>...", matching the Suhu udara row. Its marker stays "&nbsp;&nbsp;&nbsp;" and its size stays "14". Across all the text fixes, no code, size or marker value changes and no row is added or removed. Every row keeps its position, so the alternating heading and detail pattern in kondisimempengaruhi and the bullet layout elsewhere are untouched.

The Javadoc on kondisitidakmempengaruhi becomes false, because it describes "the last two rows" as code "2", the in-string numbering, and the + joins. I rewrite it to say that a single "2" row holds the paragraph and the lead-in and that the ten diseases are "5" rows with numbers in the marker column. It also says how to add one and mentions the retained trailing <br>. The buah Javadoc says its paragraph is two literals and that the first ends in a space. I keep that trailing space and the + join, so the comment stays true. The muqadimah comment describes the <p> wrapping and the inner <br><br>, and both stay.

Field names stay the same and every table is still a String[][] of four-element rows. So the existing callers compile unchanged, and a test that gathers these tables into an array and checks their rows should still pass. If that test checks that every row has four entries or that "5" rows have non-null markers, the ten new rows satisfy both. I leave the referensi table alone, since its lines identify sources and are not health guidance to proofread.

A test should pin down a few things. No string at index 1 of any table contains two consecutive spaces. No row text ends with a space before its closing quote. The kondisitidakmempengaruhi table has exactly ten trailing rows with code "5" and markers "1." to "10." in order. No row in any table has "2" as code while containing "&nbsp; " after a digit and dot, which would mean numbering typed into body text. A check that every kondisimempengaruhi detail row contains "Arab Saudi : " would catch the colon drift coming back.

@@ -29,19 +29,19 @@
             {"5", "<strong>Suhu udara</strong>", "14", "1."},
             {"5", "Indonesia (Ideal) : Tropis<br>Arab Saudi : Panas/ dingin ekstrim<br>Risiko kesehatan: <strong>Gangguan adaptasi suhu udara</strong>", "14", "&nbsp;&nbsp;&nbsp;"},
             {"5", "<strong>Sosial budaya</strong>", "14", "2."},
-            {"5", "Indonesia (Ideal) : Nasional Indonesia<br>Arab Saudi : Internasional/ multi budaya<br>Risiko kesehatan:<strong> Stres</strong>", "14", "&nbsp;&nbsp;&nbsp;"},
+            {"5", "Indonesia (Ideal) : Nasional Indonesia<br>Arab Saudi : Internasional/ multi budaya<br>Risiko kesehatan: <strong>Stres</strong>", "14", "&nbsp;&nbsp;&nbsp;"},
             {"5", "<strong>Tempat tinggal</strong>", "14", "3."},
             {"5", "Indonesia (Ideal) : Nyaman di rumah sendiri<br>Arab Saudi : Hotel/ pondokan/ berpindah-pindah<br>Risiko kesehatan: <strong>Kelelahan</strong>", "14", "&nbsp;&nbsp;&nbsp;"},
-            {"5", "<strong>Aktifitas</strong>", "14", "4."},
+            {"5", "<strong>Aktivitas</strong>", "14", "4."},
             {"5", "Indonesia (Ideal) : Sehari-hari<br>Arab Saudi : Kontinu, aktivitas fisik<br>Risiko kesehatan: <strong>Kelelahan</strong>", "14", "&nbsp;&nbsp;&nbsp;"},
             {"5", "<strong>Konsumsi makanan</strong>", "14", "5."},
             {"5", "Indonesia (Ideal) : Disesuaikan sendiri<br>Arab Saudi : Terbatas, tidak banyak pilihan<br>Risiko kesehatan: <strong>Gangguan pencernaan</strong>", "14", "&nbsp;&nbsp;&nbsp;"},
             {"5", "<strong>Transportasi</strong>", "14", "6."},
-            {"5", "Indonesia (Ideal) : Banyak pilihan<br>Arab Saudi: Penuh ketergantungan<br>Risiko kesehatan: <strong>Stres</strong>", "14", "&nbsp;&nbsp;&nbsp;"},
-            {"5", "<strong>Fasilitas Kesehatan</strong>", "14", "7."},
-            {"5", "Indonesia (Ideal) : Dapat diakses, dekat rumah<br>Arab Saudi: Terbatas<br>Risiko kesehatan: <strong>Penyakit berkelanjutan</strong>", "14", "&nbsp;&nbsp;&nbsp;"},
-            {"5", "<strong>Kepadatan Orang</strong>", "14", "8."},
-            {"5", "Indonesia (Ideal) : Normal<br>Arab Saudi: Sangat padat<br>Risiko kesehatan: <strong>Penularan penyakit dan cedera</strong><br><br>", "14", "&nbsp;&nbsp;&nbsp;"}
+            {"5", "Indonesia (Ideal) : Banyak pilihan<br>Arab Saudi : Penuh ketergantungan<br>Risiko kesehatan: <strong>Stres</strong>", "14", "&nbsp;&nbsp;&nbsp;"},
+            {"5", "<strong>Fasilitas kesehatan</strong>", "14", "7."},
+            {"5", "Indonesia (Ideal) : Dapat diakses, dekat rumah<br>Arab Saudi : Terbatas<br>Risiko kesehatan: <strong>Penyakit berkelanjutan</strong>", "14", "&nbsp;&nbsp;&nbsp;"},
+            {"5", "<strong>Kepadatan orang</strong>", "14", "8."},
+            {"5", "Indonesia (Ideal) : Normal<br>Arab Saudi : Sangat padat<br>Risiko kesehatan: <strong>Penularan penyakit dan cedera</strong><br><br>", "14", "&nbsp;&nbsp;&nbsp;"}
     };
 
     /**
@@ -60,11 +60,12 @@
             }
     };
     /**
-     * Numbered "5" headings ("1." to "3.") each carry "11" rows marked &bull;. The last two rows
-     * use code "2" with a null marker. The final "2" row numbers its ten items inside the text
-     * itself ("1.&nbsp;" to "10.&nbsp;" joined with <br>). Its numbering is therefore not in the
-     * marker column and must be edited inside the string. The + joins are between string literals,
-     * so they form a single constant string.
+     * Numbered "5" headings ("1." to "3.") each carry "11" rows marked &bull;. One code "2" row with
+     * a null marker follows them, holding a paragraph and the lead-in sentence that ends in a colon.
+     * The ten high-risk diseases after it are "5" rows with "1." to "10." in the marker column, so
+     * the visible numbering starts again at "1." after the "3." group. Adding a disease only needs
+     * a new "5" row with the next number typed into the marker column. The last disease keeps the
+     * trailing <br> that spaces the list from whatever follows.
      */
     public static String[][] kondisitidakmempengaruhi = {
             {"1", "Kondisi Klinis Yang Tidak Memenuhi Syarat Istithaah (Mampu) Kesehatan", "16", null},
@@ -95,19 +96,18 @@
                         "14","&bull;"},
             {"11","Penyakit hati sirosis atau hepatoma decompensate",
                         "14","&bull;"},
-            {"2","<br>Beberapa penyakit risiko tinggi yang biasa diderita Jamaah Indonesia. Penyakit ini dapat dicegah bila cukup pengetahuan dan mempersiapkan diri dalam menghadapi perubahan kondisi yang akan terjadi, misalnya adanya perubahan pola makan, pola tidur, cuaca dan suhu udara.<br><br>Penyakit risiko tinggi tersebut adalah:",
+            {"2","<br>Beberapa penyakit risiko tinggi yang biasa diderita Jemaah Indonesia. Penyakit ini dapat dicegah bila cukup pengetahuan dan mempersiapkan diri dalam menghadapi perubahan kondisi yang akan terjadi, misalnya adanya perubahan pola makan, pola tidur, cuaca dan suhu udara.<br><br>Penyakit risiko tinggi tersebut adalah:",
                         "14",null},
-            {"2","1.&nbsp; Hipertensi<br>" +
-                    "2.&nbsp; Diabetes mellitus<br>" +
-                    "3.&nbsp; Gangguan metabolisme protein lemak<br>" +
-                    "4.&nbsp; Kardiomegali (pembesaran jantung)<br>" +
-                    "5.&nbsp; Kegemukan (obesitas)<br>" +
-                    "6.&nbsp; Tekanan darah rendah<br>" +
-                    "7.&nbsp; Asma<br>" +
-                    "8.&nbsp; Penyakit jantung  dan pembuluh darah<br>" +
-                    "9.&nbsp; Kepikunan<br>" +
-                    "10.&nbsp; Penyakit Paru Obstruksi Kronik (PPOK) dan penyakit paru infeksi (pneumonia)<br>",
-                        "14",null}
+            {"5", "Hipertensi", "14","1."},
+            {"5", "Diabetes mellitus", "14","2."},
+            {"5", "Gangguan metabolisme protein lemak", "14","3."},
+            {"5", "Kardiomegali (pembesaran jantung)", "14","4."},
+            {"5", "Kegemukan (obesitas)", "14","5."},
+            {"5", "Tekanan darah rendah", "14","6."},
+            {"5", "Asma", "14","7."},
+            {"5", "Penyakit jantung dan pembuluh darah", "14","8."},
+            {"5", "Kepikunan", "14","9."},
+            {"5", "Penyakit Paru Obstruktif Kronik (PPOK) dan penyakit paru infeksi (pneumonia)<br>", "14","10."}
     };
 
     /**
@@ -125,7 +125,7 @@
                      {"11","Bila sehat, ditingkatkan kesehatannya sampai optimal, bila sakit diobati terlebih dahulu dan bila memiliki keterbatasan diusahakan untuk mengurangi keterbatasannya.",
                              "14","&bull;"},
             {"5", "<strong>Imunisasi meningitis meningokokus</strong>", "14","2."},
-            {"11","Banyaknya orang yang datang ke tanah suci  dalam waktu yang bersamaan menyebabkan tingginya risiko tertular penyakit infeksi. Meningitis merupakan penyakit menular oleh bakteri Neisseria meningitis. Penularan sangat cepat dengan target pada selaput otak atau sumsum tulang belakang. Gejala biasanya panas tinggi, nyeri kepala, kaku kuduk, timbul bercak merah di kulit.",
+            {"11","Banyaknya orang yang datang ke tanah suci dalam waktu yang bersamaan menyebabkan tingginya risiko tertular penyakit infeksi. Meningitis merupakan penyakit menular oleh bakteri Neisseria meningitidis. Penularan sangat cepat dengan target pada selaput otak atau sumsum tulang belakang. Gejala biasanya panas tinggi, nyeri kepala, kaku kuduk, timbul bercak merah di kulit.",
                     "14","&bull;"},
             {"11","Vaksinasi meningitis dapat mencegah tertularnya penyakit meningitis atau menurunkan risiko keparahan akibat terinfeksi bakteri meningokokus.",
                     "14","&bull;"},
@@ -157,7 +157,7 @@
             {"5", "<strong>Pengaturan berat badan dengan gizi seimbang</strong>", "14","5."},
             {"11","Berat badan yang ideal dapat mempertahankan kondisi kesehatan yang optimal",
                     "14","&bull;"},
-            {"11","Perlu pengaturan menu gizi seimbang yang terdiri dari karbohidrat, protein, susu sayur dan buah",
+            {"11","Perlu pengaturan menu gizi seimbang yang terdiri dari karbohidrat, protein, susu, sayur dan buah",
                     "14","&bull;"},
             {"11","Perbanyak makan sayuran hijau",
                     "14","&bull;"},
@@ -170,37 +170,37 @@
             {"5", "<strong>Bawa obat pribadi yang diperlukan</strong>", "14","6."},
             {"11","Bawa obat ringan mengatasi batuk pilek, luka ringan atau diare. Pilih yang praktis dibawa, tidak menyebabkan kantuk",
                     "14","&bull;"},
-            {"11","Bila menderita penyakit tertentu yang membutuhkan pengobatan terus menerus seperti hipertensi, diabetes, siapkan obat untuk penyakit tersebut sejumlah kebutuhan selama perjalanan haji",
+            {"11","Bila menderita penyakit tertentu yang membutuhkan pengobatan terus-menerus seperti hipertensi, diabetes, siapkan obat untuk penyakit tersebut sejumlah kebutuhan selama perjalanan haji",
                     "14","&bull;"},
             {"5", "<strong>Sengatan dingin</strong>", "14","7."},
-            {"11","Sengatan dingin dapat mengganggu tubuh mulai ringan sampai berat dengan tanda tanda " +
-                    "Kulit gatal, menggigil, gigi gemeretak, rasa kaku, kram, kaku otot, mati rasa, sulit konsentrasi, bicara tidak jelas, sudah bernafas, kesadaran menurun",
+            {"11","Sengatan dingin dapat mengganggu tubuh mulai ringan sampai berat dengan tanda-tanda " +
+                    "kulit gatal, menggigil, gigi gemeretak, rasa kaku, kram, kaku otot, mati rasa, sulit konsentrasi, bicara tidak jelas, susah bernafas, kesadaran menurun",
                     "14","&bull;"},
             {"11","Bila mengalami seperti tanda di atas segera hubungi petugas kesehatan",
                     "14","&bull;"},
             {"5", "<strong>Pencegahan</strong>", "14","&nbsp;&nbsp;&nbsp;"},
             {"11","Pastikan memakai pakaian yang dapat melindungi tubuh dari udara dingin",
                     "14","&bull;"},
-            {"11","Memakai pakaian tipis berlapis lapis lebih bermanfaat daripada memakai selapis pakaian tebal",
+            {"11","Memakai pakaian tipis berlapis-lapis lebih bermanfaat daripada memakai selapis pakaian tebal",
                     "14","&bull;"},
             {"11","Mandi dengan air hangat",
                     "14","&bull;"},
             {"11","Rutin minum air hangat menghindari dehidrasi akibat udara dingin",
                     "14","&bull;"},
-            {"11","Pakai pelembab untuk melindungi kulit dari kekeringan dan mengurangi penguapan air ",
+            {"11","Pakai pelembab untuk melindungi kulit dari kekeringan dan mengurangi penguapan air",
                     "14","&bull;"},
             {"11","Gunakan masker yang dilembabkan",
                     "14","&bull;"},
             {"11","Kurangi kegiatan di ruang terbuka",
                     "14","&bull;"},
             {"5", "<strong>Kesiapan menghadapi musim panas</strong>", "14","8."},
-            {"11","Perbanyak minum air putih atau air zam-zm untuk menghindari dehidrasi",
-                    "14","&bull;"},
-            {"11","Gunakan pelembab muka  dan tubuh, mengurangi sengatan matahari",
+            {"11","Perbanyak minum air putih atau air zamzam untuk menghindari dehidrasi",
+                    "14","&bull;"},
+            {"11","Gunakan pelembab muka dan tubuh, mengurangi sengatan matahari",
                     "14","&bull;"},
             {"11","Gunakan kacamata hitam, payung untuk melindungi dari sinar matahari",
                     "14","&bull;"},
-            {"11","Gunakan pelembab bibir agar tidak pecah pecah",
+            {"11","Gunakan pelembab bibir agar tidak pecah-pecah",
                     "14","&bull;"},
             {"11","Pakai pakaian yang nyaman dan berwarna gelap",
                     "14","&bull;"},
@@ -266,7 +266,7 @@
                     "14","&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"},
             {"11","<strong>Menjaga kebersihan toilet/ WC</strong>",
                     "14","&bull;"},
-            {"11","Sediakan kantong plastic untuk membuang tisu atau pembalut wanita, karena biasanya tempat sampah tidak tersedia",
+            {"11","Sediakan kantong plastik untuk membuang tisu atau pembalut wanita, karena biasanya tempat sampah tidak tersedia",
                     "14","&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"},
             {"11","Pilih toilet yang tidak becek, saluran air lancar",
                     "14","&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"},
@@ -315,10 +315,10 @@
             {"5", "Selalu membawa kartu kesehatan haji", "14","&bull;"},
             {"5", "Tetap melakukan aktivitas olahraga rutin yang ringan", "14","&bull;"},
             {"5", "Rutin memeriksa kesehatan di pelayanan kesehatan bagi yang memiliki penyakit kronis, seperti hipertensi, hipotensi, diabetes", "14","&bull;"},
-            {"5", "Selalu ingat minum obat rutin bila menderita penyakit yang perlu pengobatan terus menerus", "14","&bull;"},
+            {"5", "Selalu ingat minum obat rutin bila menderita penyakit yang perlu pengobatan terus-menerus", "14","&bull;"},
             {"5", "Beribadah sesuai kemampuan, fokus ibadah haji. Bila tidak mampu tidak memaksakan ibadah Sunnah, atau mengurangi ibadah Sunnah", "14","&bull;"},
             {"5", "Cukup istirahat, tidak banyak berjalan atau beraktivitas di luar ibadah pokok seperti berbelanja", "14","&bull;"},
-            {"5", "Hindari tempat yang berdesak desakan", "14","&bull;"},
+            {"5", "Hindari tempat yang berdesak-desakan", "14","&bull;"},
             {"5", "Cukup minum dan cairan tubuh, bila perlu membawa botol untuk dapat minum kapan saja", "14","&bull;"},
             {"5", "Siap dengan obat pribadi, misalnya obat sakit lambung, obat flu, anti nyeri", "14","&bull;"},
             {"5", "Berusaha mengetahui pos pelayanan kesehatan haji Indonesia juga mencatat nomor telepon penting bila keadaan darurat", "14","&bull;"},
@@ -339,13 +339,13 @@
     public static String[][] buah = {
             {"1", "Buah dan Haji", "16", null},
             {"2", "<strong>Pilihan Konsumsi Buah</strong>", "14", null},
-            {"2", "Pada prinsipnya semua buah buahan adalah baik, karena banyak mengandung air,  serat dan vitamin yang dibutuhkan oleh tubuh manusia. " +
-                    "Banyak jenis buah buahan yang tersedia dan dapat dibeli di tanah suci, namun kita harus cermat mengkonsumsinya agar terhindar dari penyakit atau kondisi kesehatan yang menurun karena salah mengkonsumsi buah, seperti terjadi diare atau menimbulkan asam lambung berlebih (gastritis/ maag)", "14", null},
-            {"2", "Tips mengkonsumsi buah buahan selama menjalankan ibadah haji", "14", null},
-            {"5", "Pilihlah buah yang dapat menambah energi dan memulihkan stamina dengan cepat seperti  kurma, pisang, anggur (termasuk kismis)", "14","1."},
-            {"5", "Untuk menghindari berlebihnya asam lambung, konsumsi buah yang bersifat basa seperti kurma, papaya, pir, kiwi, pisang, apel, tomat, anggur (termasuk kismis)", "14","2."},
-            {"5", "Untuk menghindari batuk, pilih buah dengan asam sitrat rendah, serat yang tidak terlalu kasar. Buah yang perlu diwaspadai dikonsumsi saat batuk seperti, jeruk, mangga, nanas, pisang, stroberi", "14","3."},
-            {"5", "Bila kita mempunyai penyakit diabetes, konsumsi buah buahan baik jenis maupun jumlah tetap diperhatikan agar gula darah tetap stabil terkontrol<br><br>", "14","4."}
+            {"2", "Pada prinsipnya semua buah-buahan adalah baik, karena banyak mengandung air, serat dan vitamin yang dibutuhkan oleh tubuh manusia. " +
+                    "Banyak jenis buah-buahan yang tersedia dan dapat dibeli di tanah suci, namun kita harus cermat mengonsumsinya agar terhindar dari penyakit atau kondisi kesehatan yang menurun karena salah mengonsumsi buah, seperti terjadi diare atau menimbulkan asam lambung berlebih (gastritis/ maag)", "14", null},
+            {"2", "Tips mengonsumsi buah-buahan selama menjalankan ibadah haji", "14", null},
+            {"5", "Pilihlah buah yang dapat menambah energi dan memulihkan stamina dengan cepat seperti kurma, pisang, anggur (termasuk kismis)", "14","1."},
+            {"5", "Untuk menghindari berlebihnya asam lambung, konsumsi buah yang bersifat basa seperti kurma, pepaya, pir, kiwi, pisang, apel, tomat, anggur (termasuk kismis)", "14","2."},
+            {"5", "Untuk menghindari batuk, pilih buah dengan asam sitrat rendah, serat yang tidak terlalu kasar. Buah yang perlu diwaspadai dikonsumsi saat batuk seperti jeruk, mangga, nanas, pisang, stroberi", "14","3."},
+            {"5", "Bila kita mempunyai penyakit diabetes, konsumsi buah-buahan baik jenis maupun jumlah tetap diperhatikan agar gula darah tetap stabil terkontrol<br><br>", "14","4."}
     };
 
     /**
@@ -371,7 +371,7 @@
      * the marker at index 3 is null.
      */
     public static String[][] muqadimah = {
-            {"2", "<p>Ibadah haji merupakan  ibadah yang menuntut kemampuan fisik dan mental yang baik, sehingga kondisi kesehatan calon Jemaah haji menjadi persyaratan mutlak dari pemerintah Indonesia sebelum ditentukan boleh tidaknya berangkat ke tanah suci.<br><br>Untuk mencapai kesempurnaan ibadah diperlukan kesehatan yang baik, oleh karenanya calon Jemaah perlu memperhatikan, menjaga, meningkatkan kesehatan jauh hari sebelum berangkat ke tanah suci, selama di tanah suci dan setelah pulang.</p>", "14", null}
+            {"2", "<p>Ibadah haji merupakan ibadah yang menuntut kemampuan fisik dan mental yang baik, sehingga kondisi kesehatan calon Jemaah haji menjadi persyaratan mutlak dari pemerintah Indonesia sebelum ditentukan boleh tidaknya berangkat ke tanah suci.<br><br>Untuk mencapai kesempurnaan ibadah diperlukan kesehatan yang baik, oleh karenanya calon Jemaah perlu memperhatikan, menjaga, meningkatkan kesehatan jauh hari sebelum berangkat ke tanah suci, selama di tanah suci dan setelah pulang.</p>", "14", null}
     };
 
 }
